Launch data that carries a time creates an alarm for that hour and minute today, even when that time has already passed. An alarm requested for a time earlier than now lands in the past and cannot ring. It should be set for the next time that hour and minute comes round.

When launch data carries a time, `addAlarmFromIntentWhenTimeDefine` builds a `Calendar` from the current moment. It zeroes the seconds and overwrites `MINUTE` and `HOUR_OF_DAY` with the requested values, then passes it to `AlarmManagerController.addNewAlarm`. Nothing compares the result with the current time, and the comment above it says so openly. Milliseconds are also left at whatever the clock showed, so the instant is not even a clean minute. At 14:37:52 with 07:30 requested, the calendar ends up at 07:30:00.xxx today, about seven hours in the past. That alarm either never fires or fires at once, depending on how it is scheduled further down, which probably still has to be checked. Neither outcome is what the user asked for.

The fix stays inside this method because this is where the date part is decided; the hour and minute come from the launch data. I capture `now` once and use it both to seed the calendar and for the comparison, so the two cannot drift apart. I also zero `MILLISECOND`. If the resulting instant is not later than `now`, I add one day with `Calendar.add` on `DAY_OF_MONTH`. That rolls months and years correctly and keeps the wall-clock hour across daylight-saving changes, which plain millisecond arithmetic would not. Pushing this correction into `AlarmManagerController` would also affect other paths such as `addNewAlarm` without a time, which this task does not concern.

Examples: at 14:37:52 with 07:30 requested, the alarm becomes 07:30:00.000 tomorrow instead of 07:30 today. At the same moment with 18:15 requested, it stays 18:15:00.000 today, as before. A request for the current minute, 14:37 at 14:37:52, gives 14:37:00 today, which is not after now, so it moves to tomorrow. The only exact-equality case is a request made precisely on the minute boundary, and `<=` sends that to tomorrow too, because an alarm for the present instant cannot ring. The `isCheckNeed` flag passed to `selectedAlarm` is untouched.

The class header comment says a timed launch "yields an alarm at that hour and minute today", and that becomes false, so it needs mending along with the method comment. A test should pin a past time rolling to the next day, a future time staying today, and a last-day-of-month rollover.

@@ -1,8 +1,9 @@
 /*
  * Routes alarm screens for the hosting activity: it opens the alarm list, the alarm editor or the
  * favorites picker through the activity's ShowSectionListener. When launch data is supplied, it
- * creates a new alarm first. Launch data with a time yields an alarm at that hour and minute
- * today; without a time, the alarm is created from the radio alone and opened as new. It also
+ * creates a new alarm first. Launch data with a time yields an alarm at the next occurrence of
+ * that hour and minute, today if it is still ahead and otherwise tomorrow; without a time, the
+ * alarm is created from the radio alone and opened as new. It also
  * keeps a lock-guarded map from permalink to graphic URL for the image loading callbacks.
  */
 package pl.elsatec.newradio;
@@ -94,14 +95,21 @@
 
 	private void addAlarmFromIntentWhenTimeDefine(AlarmInitData intentData)
 	{
-		// Keeps today's date and takes hour and minute from the launch data, with seconds zeroed.
-		// For example, at 14:37:52 with 07:30 requested, the calendar becomes 07:30:00 of the same
-		// day, which is earlier than now; this method makes no day adjustment.
+		// Takes hour and minute from the launch data, with seconds and milliseconds zeroed, and
+		// moves the alarm to the next day when that moment is not later than now. For example, at
+		// 14:37:52 with 07:30 requested, the calendar becomes 07:30:00 of the following day, while
+		// 18:15 requested gives 18:15:00 of the same day.
+		final long now = System.currentTimeMillis();
 		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, intentData.getDataTime().getMinutes());
 		calendar.set(Calendar.HOUR_OF_DAY, intentData.getDataTime().getHours());
+		if (calendar.getTimeInMillis() <= now)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		// isCheckNeed is what the editor receives as its new-alarm flag.
 		selectedAlarm(AlarmManagerController.addNewAlarm(mContext, intentData.getRadio(), calendar), intentData.isCheckNeed());
 	}
